AggregatingIterator returns one solution for every group it reads, with no way to leave out a group based on its aggregated result. Anyone who needs a HAVING-style condition, such as only groups with a count above one, has to wrap another iterator around it and look at each reused output solution there. Let a caller supply an optional condition on the aggregated group when creating the iterator. Groups that fail it should be passed over, and iteration should end cleanly when no further group qualifies. Existing construction must keep working and still return every group.

Today computeNext checks once whether the grouped input has anything left. If it does, it builds a GroupIterator, copies the group-by values into mAggregatedSolution, calls aggregateGroup and returns mAggregatedSolution unconditionally. If it does not, it returns endOfData. So the mapping is strictly one group read, one solution out. The aggregated values exist only after aggregateGroup has run, and at that moment the method has no choice left to make.

That is the right place for a condition on a whole group. A condition on single input solutions could be applied before grouping, but one on a count or a sum needs the finished group. The iterator already holds that result in mAggregatedSolution, so testing it there costs one call per group and needs no extra object. Wrapping a filtering iterator around this one would also work, but the wrapper would have to look ahead over an output solution that is reused for each group, which is easy to get wrong. Testing before the solution is handed out avoids that.

I take the condition as a java.util.function.Predicate over Solution, passed as a final seventh constructor argument. The parameter is typed with a lower bound, so a predicate written for a supertype of Solution is accepted too. AggregatedMMSolutionSequence builds this iterator with six arguments, so that constructor has to stay. It delegates to the new one with a predicate that always answers true. This leaves a single code path in computeNext, with no null check to separate filtered from unfiltered use.

The single check becomes a loop. Each pass handles one group exactly as now and returns only if the predicate accepts the result; otherwise the loop asks the input whether more remains. When the input runs out, the method falls through to endOfData. I prefer a loop to having computeNext call itself after a rejection, because a selective condition over many groups would then add a stack frame for every rejected group. Returning a placeholder for a rejected group is no good either, since the consumer would have to recognise it.

Take three groups with x equal to 1, 2 and 3 and counts of 3, 1 and 5, and a condition that the count exceeds 1. The present lines return three solutions, for x = 1, x = 2 and x = 3. With the condition supplied, the first call returns x = 1 with count 3. The second call aggregates x = 2, rejects it, carries on in the same call and returns x = 3 with count 5. The third call finds no input and ends. If the condition is that the count exceeds 10, the present lines still give three solutions, while the new ones read all three groups in the first call and report the end of data.

A rejected group must be consumed to its end, otherwise its remaining solutions would be taken for a new group. This holds because the test comes after aggregateGroup has been given the whole group iterator. Leftover values are not a new concern: the output solution is already reused from one group to the next, and a rejected group goes through the same steps as an accepted one. An empty group is not changed by this. The comment in computeNext says that peek throws when the separator comes first, and the condition is not consulted before that point.

One consequence deserves a mention in the constructor's documentation. The predicate receives the shared output solution, so it may inspect it but must not keep it or modify it. The class comment describes one call as dealing with one group, so it needs a sentence saying that a rejected group makes the same call move on to the following one.

Tests should pin down a rejected group at the start, in the middle and at the end of the input, and a condition that rejects everything, where hasNext must be false. They should also check two rejected groups in a row, to show that the loop repeats. Finally, the six-argument constructor should return every group in input order, just as it does now.

@@ -4,7 +4,9 @@
  * shared input in a GroupIterator that stops at the next separator. It copies the group-by
  * variables from the group's first solution, feeds every solution of the group to each aggregate
  * and writes the results into the reused output solution. Reading a group also reads its
- * separator, so the next call starts at the following group.
+ * separator, so the next call starts at the following group. When the group filter rejects the
+ * aggregated solution of a group, the same call repeats these steps for the following group
+ * instead of returning.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import shadow.com.google.common.google.common.collect.AbstractIterator;
 import shadow.com.google.common.google.common.collect.PeekingIterator;
@@ -28,20 +31,41 @@
 
     private final CloseableIterator<Solution> mGroupedSolutions;
 
+    // Decides whether the aggregated solution of a group is returned or passed over.
+    private final Predicate<? super Solution> mGroupFilter;
+
     public AggregatingIterator(final CloseableIterator<Solution> theGroupedSolutions,
                                final Solution theSeparator,
                                final SolutionFactory<?> theFactory,
                                final ObjectIntMap<Aggregate> theAggregates,
                                final int[] theGroupByVars, MappingDictionary theDictionary) {
+        // Without a filter every group is returned.
+        this(theGroupedSolutions, theSeparator, theFactory, theAggregates, theGroupByVars, theDictionary, aGroup -> true);
+    }
+
+    /**
+     * Creates an iterator that returns only the groups whose aggregated solution passes the filter.
+     *
+     * @param theGroupFilter tested once per group, after its aggregates are written. It is given the
+     *                       reused output solution, so it must neither modify nor keep it.
+     */
+    public AggregatingIterator(final CloseableIterator<Solution> theGroupedSolutions,
+                               final Solution theSeparator,
+                               final SolutionFactory<?> theFactory,
+                               final ObjectIntMap<Aggregate> theAggregates,
+                               final int[] theGroupByVars, MappingDictionary theDictionary,
+                               final Predicate<? super Solution> theGroupFilter) {
         super(theFactory, theAggregates, theGroupByVars, theDictionary);
 
         mSeparator = theSeparator;
         mGroupedSolutions = theGroupedSolutions;
+        mGroupFilter = theGroupFilter;
     }
 
     @Override
     protected Solution computeNext() {
-        if (mGroupedSolutions.hasNext()) {
+        // Each pass reads one whole group; a rejected group leads to another pass.
+        while (mGroupedSolutions.hasNext()) {
             PeekingIterator<Solution> aGroupIterator = new GroupIterator();
 
             // peek does not advance, so the first solution is still aggregated below; it throws
@@ -54,11 +78,12 @@
 
             aggregateGroup(aGroupIterator);
 
-            return mAggregatedSolution;
+            if (mGroupFilter.test(mAggregatedSolution)) {
+                return mAggregatedSolution;
+            }
         }
-        else {
-            return endOfData();
-        }
+
+        return endOfData();
     }
 
     private void resetAggregates() {
